The Matter_Mass UUID component can sit on any item stack, for example one built with a give command carrying extra components. Code that wants a stack's Matter_Mass identity must check the item itself and then read the component, or it may trust a UUID found on some other item. Provide one shared way to ask whether a stack is a Matter_Mass and what UUID it carries. A missing UUID should come back as an explicit empty result.

This class owns the three registrations for Matter_Mass: the item in `ITEMS`, the `MATTER_MASS_UUID` data component, and the view menu. The component is built with a persistent `UUIDUtil.CODEC` and a network stream codec, so the UUID is saved with the stack and sent to clients. Nothing here ties the component to the item, though. A data component type is registered globally, and any `ItemStack` can carry `chexsonsaeutils:matter_mass_uuid`. The item code reads it with `stack.get(MatterMassRegistration.MATTER_MASS_UUID.get())` and writes it with `stack.set(...)`. Every future reader, such as a menu host or a storage lookup keyed by UUID, would have to repeat that supplier call and remember to check the item first.

I want two small static helpers beside the registrations they depend on. One answers whether a stack is a non-empty Matter_Mass. The other returns the UUID as an `Optional<UUID>`, empty for other items and for Matter_Mass stacks that have not been given a UUID yet. The helpers go here and not on `MatterMassItem` because this class already owns both `MATTER_MASS_ITEM` and `MATTER_MASS_UUID`, and callers already come here for them. An instance method on the item would also need the caller to hold a `MatterMassItem`, which is the very check being centralised.

I chose `Optional` over a nullable return because the "no UUID yet" case is normal. Tests expect a fresh stack to have no component until the item assigns one, and callers should have to deal with that case. The existing `stack.get` path stays as it is: `MatterMassItem` and the tests keep reading and writing the component directly, and the codecs and registry names do not change, so saved stacks and synced data are unaffected. The `isEmpty()` check comes before `stack.is(...)` so an empty stack answers false. `is` on an empty stack would probably compare against air and also give false, but the explicit check states the intent.

Some examples. A fresh `new ItemStack(MATTER_MASS_ITEM.get())` makes `stack.get(MATTER_MASS_UUID.get())` return null today. The new lookup gives `Optional.empty()` for it, and the predicate gives true. A diamond stack given the component by a command returns its UUID from a bare `stack.get` today, so careless code would treat it as a Matter_Mass. With the new lookup it gives `Optional.empty()`, and the predicate gives false. A Matter_Mass stack that has been assigned UUID u gives `Optional.of(u)` from the lookup.

The changes are two new imports, `java.util.Optional` and `net.minecraft.world.item.ItemStack`, and the two methods placed after the private constructor. A test should cover four cases: a fresh Matter_Mass gives empty, a Matter_Mass after UUID assignment gives that UUID, `ItemStack.EMPTY` gives false and empty, and a non-Matter_Mass stack with the component set by hand gives false and empty.

@@ -8,6 +8,7 @@
 
 import appeng.menu.me.common.MEStorageMenu;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Whether the stack holds the Matter_Mass item. Empty stacks and stacks of any other item give
+     * false, even if they carry the UUID component.
+     */
+    public static boolean isMatterMass(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(MATTER_MASS_ITEM.get());
+    }
+
+    /**
+     * Reads the UUID bound to a Matter_Mass stack. Stacks of other items, and Matter_Mass stacks
+     * that have not been given a UUID yet, give an empty result.
+     */
+    public static Optional<UUID> findUuid(ItemStack stack) {
+        if (!isMatterMass(stack)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(stack.get(MATTER_MASS_UUID.get()));
+    }
+
+    /**
      * 注册 Matter_Mass 所需事件总线条目。
      */
     public static void register(IEventBus modEventBus) {
